The login tests show that a wrong password is refused, but not that it creates no session, and not that the user can then correct the password on the same screen and log in. A refusal that leaves the form stuck would go unnoticed.

Today, emptyFieldsAndWrongPasswordAreRefused counts the rows in the stub server's "sessions" table and compares that count only after the two empty submits. After the wrong password ("13800000001" with "654321"), it pumps 2000 ms and checks three things: the login screen is not finishing, the user id is 0, and the tip reads "帐号或密码错误". The class header says refusals happen "without creating a session", but nothing checks this for the password case. A server-side session created before the refusal reaches the screen would pass.

The second gap is recovery. Every successful login in the class starts on a fresh LogonActivity. No test submits good credentials on a screen that has just been refused. If a refusal left the button disabled, or left some stale error state that blocks the next request, users would be stuck. Every test that goes through loggedIn would still pass, because those tests never see a refusal first.

The first gap needs one more comparison of the table size against `sessions` after the wrong-password submit, reusing the existing variable. For the second, I want a separate test rather than more steps in the same method. That keeps the refusal checks readable on their own, and a failure points at recovery directly. The new test opens login from the account tab the same way the existing test does, with `button3` and `AppHost.open(main)`. It submits "654321" and confirms the screen stays open with user id 0. It then submits "123456" on the same controller.

For the wrong password, the new line expects the table size to still equal the count taken before any submit. For the retry, `waitFinish(logon, 5000)` must return true and `getUserID()` must become 1. The "SessionID" preference must equal the "SessionID" of the table's last row, the same way the profile test reads the newest session. The stub server is shared across the class, so I compare against the last row rather than a fixed count. The header comment has to mention the new test as well.

@@ -4,8 +4,9 @@
  * fourth tab, submit fills the two login fields and taps the button, and loggedIn chains these and
  * waits for the login screen to finish. One test opens the profile with no user, which closes it
  * and opens login; it then checks the stored session, account and push alias, and the profile
- * reopened with the user's data. The other test checks that empty fields and a wrong password are
- * refused without creating a session.
+ * reopened with the user's data. Another test checks that empty fields and a wrong password are
+ * refused without creating a session, and a third that the same login screen, after refusing a
+ * wrong password, still logs in with the right one.
  */
 package com.mellatra.account.login;
 
@@ -168,8 +169,31 @@
 		submit(logon, "13800000001", "654321");
 		AppHost.pump(2000);
 		assertFalse(logon.get().isFinishing());
+		// The wrong password must not have created a session either.
+		assertEquals(sessions, AppHost.server().table("sessions").size());
 		// A refused login leaves the user id at 0, meaning no user.
 		assertEquals(0, ((MyApplication) AppHost.app()).getUserID());
 		assertEquals("帐号或密码错误", lastTip());
 	}
+
+	@Test
+	public void rightPasswordAfterARefusalLogsIn() throws Exception {
+		ActivityController<? extends Activity> main = accountTab();
+		main.get().findViewById(R.id.button3).performClick();
+		ActivityController<? extends Activity> logon = AppHost.open(main);
+		submit(logon, "13800000001", "654321");
+		AppHost.pump(2000);
+		assertFalse(logon.get().isFinishing());
+		assertEquals(0, ((MyApplication) AppHost.app()).getUserID());
+
+		// The same screen, still open after the refusal, accepts the right password.
+		submit(logon, "13800000001", "123456");
+		assertTrue(AppHost.waitFinish(logon, 5000));
+		MyApplication app = (MyApplication) AppHost.app();
+		assertEquals(1, app.getUserID());
+		StubServer server = AppHost.server();
+		String session = server.table("sessions").get(server.table("sessions").size() - 1).getAsJsonObject()
+				.get("SessionID").getAsString();
+		assertEquals(session, app.getSharedPreferences("UserInfo", 0).getString("SessionID", ""));
+	}
 }
